The code that builds the server endpoint URL is a chain of seven string comparisons, each appending one path. They are written as separate ifs that only look like an else-if chain. Adding or renaming an endpoint means another copy-pasted branch. The link between method names and endpoint paths should be one clear, declarative list. Every method must still resolve to exactly the URL it gets today.

Every server call goes through authRequest, which takes the "method" entry from the signed parameters and passes it to getFullUrl. That method starts from the "visualURL" base. Inside a TextUtils.isEmpty guard it then runs seven independent if statements, each comparing the method to a literal and appending an "/Index/..." path. The ifs sit on the closing-brace lines of the previous blocks, so they read like an else-if chain but are not one. The code is only correct because a string can equal at most one literal, and the comment above it has to explain exactly that. Each new endpoint means another branch in the same fragile shape, and the name-to-path table is spread across the control flow.

I want that table to be data. I'll keep a static map from method name to path, filled once in a static initializer next to the other class fields. getFullUrl then becomes a single lookup: if the method has a path, append it to the base URL, otherwise return the base URL unchanged. I considered a switch on the string, but that keeps the branching shape and adds break statements. A map also makes it obvious that each name has exactly one path. HashMap and Map are already imported for the parameter maps, so nothing new is needed.

The edge cases have to come out identical. HashMap.get(null) returns null, so a null method gives the base URL, as the old isEmpty guard did. An empty string is not a key, so it also gives the base URL. An unknown method such as "foo" is not a key either, so it too gives the bare base URL, as before. The guard becomes redundant and goes. TextUtils is still used elsewhere in the class, so its import stays. If "visualURL" is missing, the base is null, and concatenating with a path still yields "null/Index/..." exactly as the old code did. I'm not changing that here. The paths themselves, including the irregular "exit" → "/Index/exitout", must be copied character for character, because the server routes on them.

Two examples. With method "exit", the old code fails six of its seven comparisons and appends "/Index/exitout". The new code looks up "exit" and appends the same "/Index/exitout". With method "pay", both give visualURL + "/Index/pay". The comment inside getFullUrl describes the separate-ifs structure, so I'll rewrite it to describe the lookup and keep the "exit" example.

No caller changes. getFullUrl is private, and authRequest still passes it the same value. A test should cover all seven names plus null, "" and an unknown name, and check that each resulting URL equals the one produced today. Callers such as checkAllApi use "checkInterface", which must keep mapping to "/Index/checkInterface".

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Endpoint path appended to visualURL for each request method.
+	 */
+	private static final Map<String, String> METHOD_PATHS = new HashMap<String, String>();
+	static {
+		METHOD_PATHS.put("login", "/Index/login");
+		METHOD_PATHS.put("pay", "/Index/pay");
+		METHOD_PATHS.put("logout", "/Index/logout");
+		METHOD_PATHS.put("exit", "/Index/exitout");
+		METHOD_PATHS.put("submit", "/Index/submit");
+		METHOD_PATHS.put("verify", "/Index/verify");
+		METHOD_PATHS.put("checkInterface", "/Index/checkInterface");
+	}
+
+	/**
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
 	private static YQFMSDKDefaultSDK instance;
@@ -85,26 +99,12 @@
 	 * 根据请求方法拼接接口地址
 	 */
 	private String getFullUrl(String method){
-		// The checks are separate ifs, but a method equals at most one name, so at most one path
-		// is appended. For example "exit" gives visualURL + "/Index/exitout", and an empty or
-		// unknown method leaves the base URL.
+		// Each method maps to at most one path. For example "exit" gives visualURL +
+		// "/Index/exitout", and a null, empty or unknown method leaves the base URL.
 		String url = YQFMSDK.getInstance().getURL("visualURL");
-		if(!TextUtils.isEmpty(method)){
-			if("login".equals(method)){
-				url += "/Index/login";
-			}if("pay".equals(method)){
-				url += "/Index/pay";
-			}if("logout".equals(method)){
-				url += "/Index/logout";
-			}if("exit".equals(method)){
-				url += "/Index/exitout";
-			}if("submit".equals(method)){
-				url += "/Index/submit";
-			}if("verify".equals(method)){
-				url += "/Index/verify";
-			}if("checkInterface".equals(method)){
-				url += "/Index/checkInterface";
-			} 
+		String path = METHOD_PATHS.get(method);
+		if(path != null){
+			url += path;
 		}
 		return url;
 	}
